`placeWatermark` can only put the map watermark on the bottom edge of the view. On a screen where other content sits along the bottom, such as a sheet or a row of controls, the only way out is to inflate the bottom padding, which leaves the watermark floating in the middle of the map. Let callers ask for the watermark to go on the top edge instead, respecting the top padding they pass and still following the layout direction horizontally. Callers that do not ask for it must get exactly the placement they get today.

`placeWatermark` computes an `Anchor2D` and a `Point2D` and passes them to `setWatermarkLocation`. It has two branches, chosen by layout direction. The right-to-left branch anchors at (1.0, 1.0) and the other branch at (0.0, 1.0), so the horizontal anchor varies but the vertical anchor is 1.0 in both. The y offset is also the same expression in both: minus half the watermark height, minus the bottom padding in pixels. The function therefore has no path to the top edge, and the top value of `logoPadding` is never read, although `PaddingValues` carries one.

The need comes from layouts that cover the bottom of the map. A caller can raise `calculateBottomPadding()` to lift the watermark above a sheet, but the position is still measured from the bottom, so a tall sheet pushes the watermark into the middle of the visible map. To reach the top, the caller would have to derive a padding from the view height and the watermark height, and then recompute it whenever either of them changes. Anchoring to the top edge expresses the intent directly and leaves that arithmetic to the map view.

I want an `alignToTop` Boolean on the existing function, defaulting to false. Accepting an `Anchor2D` from the caller would be more general, but the caller would then have to choose left or right for the layout direction, which is exactly what this function already handles. It would also have to keep the sign of the offset consistent with the anchor. A separate function for the top edge would repeat the horizontal arithmetic of both branches. The Boolean adds only the one choice that is missing, and appending it last with a default keeps calls with the two present arguments compiling, whether they are positional or named.

The vertical part does not depend on layout direction, so I compute it once before the branches, as `verticalAnchor` and `verticalOffset`. With `alignToTop` the anchor is 0.0 and the offset is plus half the height plus the top padding. Otherwise the anchor is 1.0 and the offset is the expression both branches use now. Each branch then keeps only its own horizontal anchor and x value. The alternative of nesting an edge check inside each branch would produce four combinations, with each vertical formula written twice, and the copies could drift apart.

The sign is the detail most easily got wrong. The present bottom offset is negative and moves the watermark up, so y grows downwards, and a top anchor needs a positive offset. The half-height term is there because the offset evidently positions the centre of the watermark. It has to stay in the top case, or half of the watermark would be cut off at the edge.

Take a watermark 40 pixels high at density 2, with 24 dp of top padding and 16 dp of bottom padding. Today y is -20 - 32 = -52 from anchor 1.0, and the 24 dp have no effect. The new code gives the same pair by default. With `alignToTop` set, the anchor is 0.0 and y is 20 + 48 = 68, so the upper edge of the watermark sits 48 pixels below the top of the view, which is the requested padding. The x value does not change: the example in the existing comment, width 100 with 16 dp of right padding, still gives -82 in right-to-left layouts.

The function takes no state holder, so it places the watermark anew on every call, and a caller that switches edges simply calls it again with the other value. Any status bar inset has to arrive through the top padding, just as a bottom inset has to arrive through the bottom padding today. The two branch comments speak of bottom-right and bottom-left anchors, which would no longer always hold, so they should describe only the horizontal side. The file header can mention both edges.

A test should pin down the arguments of `setWatermarkLocation` for both layout directions and both edges, probably through a mocked `MapView`. Using different top and bottom paddings matters, because equal values would hide a mix-up between them. The two default cases should assert the present numbers exactly.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive a HERE SDK map view from app state: they feed device locations into a
  * location indicator, move or animate the camera to target coordinates and zoom, place the
- * watermark, toggle default gestures and switch map schemes or scenes. The callers own the
- * MutableState holders for the last applied camera target and map style; each helper compares
- * against that state and updates it itself, so repeating a call with an unchanged value does no
- * work. Coordinates.EMPTY marks an unset position and is never sent to the camera.
+ * watermark at the bottom or top edge, toggle default gestures and switch map schemes or scenes.
+ * The callers own the MutableState holders for the last applied camera target and map style; each
+ * helper compares against that state and updates it itself, so repeating a call with an unchanged
+ * value does no work. Coordinates.EMPTY marks an unset position and is never sent to the camera.
  */
 package app.mapview
 
@@ -138,26 +138,46 @@
     )
 }
 
-internal fun MapView.placeWatermark(density: Density, logoPadding: PaddingValues) {
+/**
+ * Places the watermark in the bottom start corner, or in the top start corner when alignToTop is
+ * set, for screens whose bottom edge is covered by other content. Only the vertical padding of the
+ * chosen edge is applied.
+ */
+internal fun MapView.placeWatermark(
+    density: Density,
+    logoPadding: PaddingValues,
+    alignToTop: Boolean = false
+) {
+    // The vertical part is the same for both layout directions. y grows downwards, so the top
+    // anchor needs a positive offset and the bottom anchor a negative one.
+    val verticalAnchor: Double
+    val verticalOffset: Double
+    if (alignToTop) {
+        verticalAnchor = 0.0
+        verticalOffset = watermarkSize.height / 2.0 + with(density) { logoPadding.calculateTopPadding().roundToPx() }
+    } else {
+        verticalAnchor = 1.0
+        verticalOffset = -watermarkSize.height / 2.0 - with(density) { logoPadding.calculateBottomPadding().roundToPx() }
+    }
+
     val hereWatermarkLocation: Anchor2D
     val hereWatermarkPadding: Point2D
     // Compares the Android layout direction constant with the Compose enum ordinal, which is 1 for
     // Rtl in both.
     if (resources.configuration.layoutDirection == LayoutDirection.Rtl.ordinal) {
-        // Bottom-right anchor with negative padding pulls the watermark left and up. Example:
-        // width 100 and right padding 16 dp at density 2 give x = -50 - 32 = -82.
-        hereWatermarkLocation = Anchor2D(1.0, 1.0)
+        // Right anchor with negative x padding pulls the watermark left. Example: width 100 and
+        // right padding 16 dp at density 2 give x = -50 - 32 = -82.
+        hereWatermarkLocation = Anchor2D(1.0, verticalAnchor)
         hereWatermarkPadding = Point2D(
             -watermarkSize.width / 2.0 - with(density) { logoPadding.calculateRightPadding(LayoutDirection.Rtl).roundToPx() },
-            -watermarkSize.height / 2.0 - with(density) { logoPadding.calculateBottomPadding().roundToPx() }
+            verticalOffset
         )
     } else {
-        // Bottom-left anchor, so x grows to the right by half the width plus the start padding in
-        // pixels.
-        hereWatermarkLocation = Anchor2D(0.0, 1.0)
+        // Left anchor, so x grows to the right by half the width plus the start padding in pixels.
+        hereWatermarkLocation = Anchor2D(0.0, verticalAnchor)
         hereWatermarkPadding = Point2D(
             watermarkSize.width / 2.0 + with(density) { logoPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx() },
-            -watermarkSize.height / 2.0 - with(density) { logoPadding.calculateBottomPadding().roundToPx() }
+            verticalOffset
         )
     }
     setWatermarkLocation(
